The establishment record takes new values for its company, cnae, two rates and pre-event list without leaving any trace. A null, NaN or negative rate is accepted silently and only causes trouble later, where the rate is read, with nothing pointing back to the code that wrote it. We want such a rate reported as a warning that names the record, field, old and new values, and shows who assigned it. Ordinary changes to these five values should be traceable at a fine level. Logging must never load lazy data, and what gets stored must stay the same.

The five setters concerned here each do one thing: they copy the argument into the field. That is right for storage, but it means the record has no memory of how a value arrived. When a rate turns out to be missing, the object can only say that it is missing now, not whether it was ever filled or which piece of code cleared it.

The rates matter most because they are Double objects. SaneamentoDadosEsocialFrame compares getFat() and getAliquotaRat() with 0.0, which unboxes them, so a null rate ends in a NullPointerException in that screen. The stack trace then points at the reader, while the mistake was made wherever setFat or setAliquotaRat received null, possibly in another screen and another session.

Two other kinds of value are quieter still. A rate of -1.0 is not equal to 0.0 and not greater than 0.0 either, so it fails the test for a complete record without matching the test for a missing one. NaN behaves the same way, since both comparisons are false for it. Zero is different: the screen recognises it as missing. That gives me the boundary for a warning: null, NaN and negative are unusable, while zero and positive rates are ordinary values.

Take a record with identificador 12 whose fat is 2.0, and a call to setFat(null). Today the field becomes null and nothing else happens. With the change the field still becomes null, and the log gets a WARNING reading "Unusable rate: EsocCadastroEstabelcimento 12: fat [2.0] -> [null]". A Throwable goes with it, so the handler prints the stack and the frame just below setFat is the caller I want to find. The Throwable is only created and logged, never thrown, so the caller carries on as before.

The warning does not depend on the value having changed. On a new object fat is already null, so a call to setFat(null) changes nothing in memory, yet it is exactly the kind of write I want to hear about. Skipping equal values there would hide the commonest form of the mistake. An object that is created and saved without any call to the rate setters stays silent, because nobody assigned anything; this is diagnostics on writes, not validation of the record.

For ordinary changes I choose FINE. ArquivosSpedTest sets cnae to "4744-0/01" on a new object; at present that leaves no trace, and afterwards it yields "EsocCadastroEstabelcimento null: cnae [null] -> [4744-0/01]" if FINE is enabled. With the usual java.util.logging defaults nothing is printed for it. Repeating the same cnae, or the same non-negative rate, logs nothing. The brackets are there so that an empty cnae shows up as [] and does not vanish into the line.

The company and the pre-event list need more care than the text and the numbers. Both are probably still unloaded in many cases, and calling equals, toString or size on them could trigger a query, or fail if the session is closed. A log line must not do that. So I compare those two by reference only, and describe them by runtime class name and identity hash, which never call into the object's own overridable methods. The price is that the log does not say which company it is, only that the reference was swapped, and I accept that.

For the list, the runtime class is informative by itself: it shows whether a collection managed by the persistence provider was replaced by a plain one. That is worth tracing because the list owns its join rows, and putting a new instance on a saved record can rewrite them on flush. Changes made to the elements of the existing list do not pass through the setter, so they remain untraced. Catching them would mean wrapping the collection, which would interfere with persistence for the sake of a log line.

I considered JPA lifecycle callbacks such as a check before persisting or updating. They would see the final state but not the assignment, so the stack would show the flush and the culprit would again be missing. Whether they fire at all depends on how the session is set up, which would have to be checked. Refusing bad rates with an exception is also out: callers that pass null today must keep working, and the need here is to find them.

Enriching toString is the other tempting route. I leave it returning only the identificador, since screens probably rely on that text for display. The new descriptions live in private methods, so there is no new property for a bean inspector or serializer to pick up. Assigning the key is not traced either; the key appears in every message, as null while the record is unsaved.

The logger is looked up on each use through a private method, where the usual habit is a static field. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static field set by a method call adds a static initializer, which enters that computation and would make previously serialized instances unreadable. Private methods do not enter it. The lookup is cheap and happens only when there is a change or a bad rate to report.

I build the messages by plain concatenation and avoid java.util.logging's {0} parameters. Those go through MessageFormat, which groups digits by locale, so a key of 12345 could come out as 12.345 and be awkward to search for. The FINE message is composed only after isLoggable agrees. One remaining assumption is that the provider fills the fields directly when it loads a row, which is probably so; otherwise loading would be logged too, and that should be confirmed once with FINE switched on.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since java.util.logging may otherwise let it be collected. It should pin that null, NaN and -1.0 each give one WARNING with a throwable for both rates, that 0.0 gives none, that setting null twice warns twice, and that an equal cnae is silent. It should also pass a list whose size and iterator methods throw, to prove they are never called, and check that each getter returns exactly what was set.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +65,14 @@
         return empresa;
     }
 
+    /**
+     * Logs a swapped reference at FINE. Compares by reference because equals could load the lazy
+     * Empresa.
+     */
     public void setEmpresa(Empresa empresa) {
+        if (this.empresa != empresa) {
+            registrarAlteracao("empresa", descreverReferencia(this.empresa), descreverReferencia(empresa));
+        }
         this.empresa = empresa;
     }
 
@@ -71,7 +80,13 @@
         return cnae;
     }
 
+    /**
+     * Logs a changed code at FINE.
+     */
     public void setCnae(String cnae) {
+        if (!Objects.equals(this.cnae, cnae)) {
+            registrarAlteracao("cnae", this.cnae, cnae);
+        }
         this.cnae = cnae;
     }
 
@@ -79,7 +94,11 @@
         return fat;
     }
 
+    /**
+     * Stores any value, but logs a null, NaN or negative one at WARNING with the caller's stack.
+     */
     public void setFat(Double fat) {
+        registrarTaxa("fat", this.fat, fat);
         this.fat = fat;
     }
 
@@ -87,7 +106,11 @@
         return aliquotaRat;
     }
 
+    /**
+     * Stores any value, but logs a null, NaN or negative one at WARNING with the caller's stack.
+     */
     public void setAliquotaRat(Double aliquotaRat) {
+        registrarTaxa("aliquotaRat", this.aliquotaRat, aliquotaRat);
         this.aliquotaRat = aliquotaRat;
     }
 
@@ -103,7 +126,15 @@
         return preEventosEsocial;
     }
 
+    /**
+     * Logs a replaced list at FINE. The list owns its join rows, so on a saved record a new
+     * instance can rewrite them on flush. Changes to the elements of the current list do not pass
+     * through here and are not logged.
+     */
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
+        if (this.preEventosEsocial != preEventosEsocial) {
+            registrarAlteracao("preEventosEsocial", descreverReferencia(this.preEventosEsocial), descreverReferencia(preEventosEsocial));
+        }
         this.preEventosEsocial = preEventosEsocial;
     }
 
@@ -130,4 +161,54 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Logs a change at FINE. Setters compare first, so an unchanged value stays silent.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object novo) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(descreverAlteracao(campo, anterior, novo));
+        }
+    }
+
+    /**
+     * Null, NaN and negative rates are logged even when the field already holds the same value:
+     * the trouble they cause shows up later, where the rate is read, so the stack of the
+     * assignment is what is needed. Zero and positive rates are logged only when they change.
+     */
+    private void registrarTaxa(String campo, Double anterior, Double novo) {
+        if (novo == null || novo.isNaN() || novo < 0.0) {
+            logger().log(Level.WARNING, "Unusable rate: " + descreverAlteracao(campo, anterior, novo),
+                    new Throwable("Rate assigned here"));
+        } else if (!novo.equals(anterior)) {
+            registrarAlteracao(campo, anterior, novo);
+        }
+    }
+
+    /**
+     * The brackets keep an empty text visible in the log.
+     */
+    private String descreverAlteracao(String campo, Object anterior, Object novo) {
+        return "EsocCadastroEstabelcimento " + identificador + ": " + campo
+                + " [" + anterior + "] -> [" + novo + "]";
+    }
+
+    /**
+     * Describes a lazy reference by class and identity only, so that logging never loads it.
+     */
+    private static String descreverReferencia(Object referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        return referencia.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(referencia));
+    }
+
+    /**
+     * Looked up on each use, not held in a static field: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EsocCadastroEstabelcimento.class.getName());
+    }
 }
